When a seat has a pending bet or raise, its segmented row shrinks to one selected segment, and tapping that only clears the choice. Someone who wants a fold, check or call instead has to clear first and then pick again from the list that comes back.

Keep the seat's fold and its check or call on offer beside the pending bet or raise, so one tap switches over and keeps the annotation and expected value already entered. The bet or raise should stay selected, come last, and still clear when tapped. Rows without a pending bet or raise must behave as they do now.

The row has two modes, chosen by a `when` on `action`. For `PlayerActionType.Raise` and `PlayerActionType.Bet` it draws a single `SegmentedButton`, selected, whose click calls `onPendingActionChange(null)`. For everything else it works out a list from the game state and draws one unselected segment per entry, each reporting an `Edit.SetPlayerAction`. The first mode never looks at the game state, so while a bet or raise is pending the user loses sight of every other legal choice. Changing a raise into a call therefore takes a clear and then a second pick.

The detour costs more than a tap. The click that sets an action carries `expectedValue` and `annotation` over from `currentEdit`, but the clearing click reports null, so by the time the list is back there is probably no edit left to carry anything from. A note typed while considering a raise is likely lost just because the user decides on a call. If the alternatives sit next to the pending segment, `currentEdit` is still the raise when the tap arrives, and the existing carry-over rule does the right thing without being altered.

The smallest fix that meets the need is to leave the two modes in place and let the bet-or-raise branch draw the alternatives before its own segment. The alternatives are exactly the first part of the list the other branch builds: Fold always, then Check if the state allows it, otherwise Call if the state allows that. I pull that part into `foldCheckOrCall()` and call it from both branches, so the rule that Check wins over Call is written once. The other branch then only has to append its Bet or Raise after those entries, under the same `canRaise` and `maxBetAmount` conditions as today.

I consider dropping the `when` and running one list through one loop, with the pending action marked as selected inside it. The trouble is that the pending segment is not simply another legal action. Its label must follow `action`, and it must exist even when the state would not offer a raise, or offers the other of the two labels. Folding that into the general list means a substitution rule there, whereas keeping the branch makes it obvious: the pending action is always drawn, from `action` itself, and `canRaise` is not consulted for it.

Take seat 3 with a pending Raise, in a state where `canCheck` is false and `canCall` is true for "seat-3". Today the row has one segment with `itemShape(0, 1)`, and the only thing it can report is null. With the new lines the alternatives are Fold and Call, the segment count is 3, and Raise is drawn with `itemShape(2, 3)`. Tapping Call reports an `Edit.SetPlayerAction` for seat 3, with the expected value and annotation of the edit that held the raise. Tapping Raise still reports null.

Now take a pending Bet with a null game state. The present code shows Bet alone. The new code gets just Fold from `foldCheckOrCall()`, so the count is 2, Fold has index 0, and Bet uses `itemShape(1, 2)`. Offering Fold there is consistent with the other mode, which already lists Fold when the state is null and already passes a null `gameState` to `toPlayerAction`. Nothing new is asked of that conversion, and the pending bet can still be cleared.

Order matters for the feel of the control. In the list mode the bet or raise is appended last, after Fold and Check or Call. Drawing the alternatives first and the pending action at index `alternatives.size` keeps each action in the same position when the user moves between modes, so selecting Raise highlights a segment instead of rearranging the row. When the state keeps offering the same check or call, the segment count holds steady too.

Padding has to follow. The lone selected segment uses the default `contentPadding`, which is fine when it has the whole row, but the list mode uses 8 dp horizontally and 4 dp vertically to fit several labels. The selected segment is going to share its row with up to two others, so I give it the same values. That is a small visual change for a pending bet or raise, and it comes directly from having neighbours.

Building the reported value moves into `editFor(actionType)`, because two click handlers need it and the carry-over of `expectedValue` and `annotation` should not be able to drift between them. It reads `seatNumber`, `gameState` and `currentEdit`, and both handlers remember their lambda on those three plus `onPendingActionChange` and `actionType`. That matters for the new segments especially: if `currentEdit` were not a key, a note typed after the raise was chosen could be missing from the edit a later tap on Call reports.

The player id becomes a property of the class, since the shared helper needs it and the list branch still uses it for `canRaise`. Its format stays "seat-" followed by the number. The constructor keeps its parameters and their order, so `GameInstanceContent`, which constructs this class, needs no change. The `remember` around each list stays keyed on `seatNumber` and `gameState`, which cover everything `foldCheckOrCall()` reads.

One thing still has to be checked with the caller: whether the `gameState` it passes is the one before the pending raise or one with that raise already applied. Probably it is the former, because the list mode asks it what the seat may do now. If it were the latter, `canCheck` and `canCall` could both answer false and the row would offer Fold and the pending action only. That is less helpful but still correct to tap, and clearing keeps working.

A Compose test should pin down the labels, order and selection for a pending Raise with a callable state, a pending Bet with a checkable state, and a null state. It should tap Call during a pending Raise and check the reported seat, expected value and annotation, then tap the selected segment and expect null. A case where both check and call are allowed should show only Check in either mode. A seat whose action is Fold should still show an unselected list that ends in Bet or Raise whenever raising is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the action choices for one seat as segments inside a single-choice segmented button row,
- * and reports a tap through onPendingActionChange. A seat whose action is a raise or bet gets one
- * segment, and tapping it reports null. Any other action gets a list of legal actions, worked out
- * from the game state, and each tap reports an Edit.SetPlayerAction for the seat. The invoke
+ * and reports a tap through onPendingActionChange. The legal actions are worked out from the game
+ * state, and tapping one reports an Edit.SetPlayerAction for the seat. A seat whose action is a
+ * raise or bet shows that action as a selected last segment after its fold and its check or call,
+ * and tapping the selected segment reports null. The invoke
  * operator can only be called from within a SingleChoiceSegmentedButtonRowScope.
  */
 package gg.fennelix.app.shared.ui.poker.generator
@@ -24,43 +25,76 @@
     private val gameState: GameState?,
     private val currentEdit: Edit?,
 ) {
+    // For seat 3 this id is "seat-3", and it is what every GameState query below is asked about.
+    private val playerId = "seat-$seatNumber"
+
+    // Check and Call never appear together: if both are allowed, only Check is offered.
+    private fun foldCheckOrCall(): List<PlayerActionType> = buildList {
+        add(PlayerActionType.Fold)
+        if (gameState?.canCheck(playerId) == true) {
+            add(PlayerActionType.Check)
+        } else if (gameState?.canCall(playerId) == true) {
+            add(PlayerActionType.Call)
+        }
+    }
+
+    // The expected value carries over only from an existing SetPlayerAction edit, and a null
+    // annotation becomes empty.
+    private fun editFor(actionType: PlayerActionType) = Edit.SetPlayerAction(
+        seatNumber = seatNumber,
+        action = actionType.toPlayerAction(gameState, seatNumber),
+        expectedValue = (currentEdit as? Edit.SetPlayerAction)?.expectedValue,
+        annotation = currentEdit?.annotation.orEmpty(),
+    )
+
     @Composable
     operator fun SingleChoiceSegmentedButtonRowScope.invoke() {
         when (action) {
-            // A pending bet or raise is shown as a single selected segment that clears the edit.
+            // A pending bet or raise is the selected last segment, and tapping it clears the edit.
+            // The actions that can replace it come first.
             PlayerActionType.Raise, PlayerActionType.Bet -> {
+                val alternatives = remember(seatNumber, gameState) { foldCheckOrCall() }
+                val segmentCount = alternatives.size + 1
+                alternatives.forEachIndexed { index, actionType ->
+                    SegmentedButton(
+                        selected = false,
+                        onClick = remember(
+                            onPendingActionChange,
+                            actionType,
+                            gameState,
+                            seatNumber,
+                            currentEdit
+                        ) {
+                            { onPendingActionChange(editFor(actionType)) }
+                        },
+                        shape = SegmentedButtonDefaults.itemShape(index, segmentCount),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                        label = ActionSegmentLabel(actionType),
+                    )
+                }
                 // Keyed on the callback, so the click lambda is rebuilt only when the callback
                 // changes.
                 val onClick = remember(onPendingActionChange) {
                     { onPendingActionChange(null) }
                 }
-                // itemShape(0, 1) is the shape of the only item in a row of one.
+                // The index after the last alternative gives the closing shape of the row.
                 SegmentedButton(
                     selected = true,
                     onClick = onClick,
-                    shape = SegmentedButtonDefaults.itemShape(0, 1),
+                    shape = SegmentedButtonDefaults.itemShape(alternatives.size, segmentCount),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                     label = ActionSegmentLabel(action),
                 )
             }
 
             else -> {
-                // For seat 3 this id is "seat-3", and it is what every GameState query below is
-                // asked about.
-                val playerId = "seat-$seatNumber"
                 // Rebuilt only when the seat or game state changes; with a null game state the
                 // list holds just Fold.
                 val playerActions = remember(seatNumber, gameState) {
                     buildList {
-                        add(PlayerActionType.Fold)
+                        addAll(foldCheckOrCall())
                         val state = gameState
                         if (state != null) {
-                            // Check and Call never appear together: if both are allowed, only
-                            // Check is offered.
-                            if (state.canCheck(playerId)) {
-                                add(PlayerActionType.Check)
-                            } else if (state.canCall(playerId)) {
-                                add(PlayerActionType.Call)
-                            }
                             if (state.canRaise(playerId)) {
                                 // If maxBetAmount equals zero the raise option is labelled Bet,
                                 // otherwise Raise.
@@ -88,17 +122,7 @@
                             {
                                 // The game state and seat used here are remember keys, so the
                                 // lambda never converts with stale values.
-                                val playerAction = actionType.toPlayerAction(gameState, seatNumber)
-                                // The expected value carries over only from an existing
-                                // SetPlayerAction edit, and a null annotation becomes empty.
-                                onPendingActionChange(
-                                    Edit.SetPlayerAction(
-                                        seatNumber = seatNumber,
-                                        action = playerAction,
-                                        expectedValue = (currentEdit as? Edit.SetPlayerAction)?.expectedValue,
-                                        annotation = currentEdit?.annotation.orEmpty(),
-                                    )
-                                )
+                                onPendingActionChange(editFor(actionType))
                             }
                         },
                         shape = SegmentedButtonDefaults.itemShape(index, playerActions.size),
